Callers that start the placement configuration retrieval get nothing back. The call returns at once, and they cannot tell when the auto refresh rates have been recorded, whether the configuration came from the server or from the stored copy, or whether there was any configuration at all. An app running on old rates, or on none, looks the same as one with fresh data.

Let a caller optionally be told when retrieval has finished, where the configuration came from, and how many placement entries it held. Callers that do not ask for this must see no difference.

The `get` function launches a coroutine on `Dispatchers.Main` and returns immediately. Inside, it waits for `getServerConfig`, reads the local copy, lets `decideConfig` choose between them and hands the choice to `handleConfigRetrieved`. Nothing leaves that coroutine: `get` returns `Unit`, and so do `handleConfigRetrieved` and `parse`. The known caller builds the controller and calls `get()` with no arguments, so it has no way to learn the outcome.

The information exists for a moment and is then lost. `decideConfig` tests `serverConfig.length() > 0` and so knows which side won, but it returns a bare `JSONObject`, and from then on a server configuration and a stored one are indistinguishable. `parse` knows how many entries it walks through and also keeps that to itself. I don't need to compute anything new. I need to carry two facts up to `get` and offer them to whoever asked.

I'm adding an optional callback to `get`, since that fits how the function already works. Making `get` a suspend function would let callers await a result, but a plain `get()` from ordinary code would stop compiling. Returning the `Job` from `launch` would say when the work ends but not where the data came from. A nullable function parameter that defaults to `null` leaves the existing call valid, and `@JvmOverloads` keeps a no-argument method available to Java callers and to code already compiled against it.

For the origin I want three values rather than a boolean. `SERVER` and `STORED` match the two branches that exist today, but the second branch covers two quite different situations: a useful stored copy, and nothing at all. `handleConfigRetrieved` saves whatever was chosen, even an empty object, so after one failed first run there is a stored entry that reads `{}`. Checking only whether an entry exists would report that as a stored configuration. I therefore test `localConfig.length() > 0` and use `NONE` when both sides are empty.

`decideConfig` can return a `Pair` of the source and the chosen object, which `get` destructures. That keeps the decision and its label in one place, where a second function repeating the length checks could drift away from the first. The order of preference does not move: the server is tested first, and in both remaining cases the object passed on is `localConfig`, exactly as in the present `else` branch. What gets saved and parsed is therefore the same as before.

Take a failed request, which arrives as an empty object, with a stored configuration whose `placements` array has two well-formed entries. Today `decideConfig` returns the stored object, both rates are recorded, and the caller hears nothing. With the new lines the same object is chosen and the same rates are recorded, and a callback then receives `STORED` and 2. If the stored copy is `{}` instead, today's code saves it again and records nothing, in silence. The new code does that too, then reports `NONE` and 0.

The count also covers a case the source alone would hide. The comment in `decideConfig` points out that any server response with at least one key wins, even one without `placements`. A response such as `{"status":"ok"}` is therefore chosen today, and nothing is recorded from it. I'm leaving that rule alone, because changing which configuration wins is a separate decision. The callback will report `SERVER` with 0, which is enough for a caller to notice. `parse` gets its number from `array?.length() ?: 0`, so a missing array gives zero.

The number is of entries read, not of distinct placements. If the array names the same placement twice, it counts as two, and the documentation speaks of entries for that reason. I considered collecting names to remove duplicates, but that adds work to `parse` for a case that is probably rare, and the plain array length is easier to explain.

Timing matters as much as the values. The callback runs after `handleConfigRetrieved` returns, so the loop in `parse` has already passed every rate to `PlacementConfig`, and it runs in the same main-dispatcher coroutine, so no extra thread switch is needed. If reading a malformed configuration throws, the exception leaves the coroutine as it does now and the callback is never reached. I'm stating that in the documentation instead of catching the exception, since swallowing it would change behaviour nobody asked to change.

A test should pin down the three sources: a non-empty response gives `SERVER` even when a stored copy exists, a failure with a filled stored copy gives `STORED`, and a failure with either no entry or a saved `{}` gives `NONE`. It should check a response without `placements` for `SERVER` and 0, confirm that the rates are already recorded when the callback runs and that it runs once, and call `get()` without arguments to show the old form still records the same rates.

@@ -30,24 +30,49 @@
         private const val AUTO_REFRESH_RATE_KEY = "auto_refresh_rate"
     }
 
+    /**
+     * Where the configuration handed to the callback of [get] came from.
+     */
+    enum class ConfigSource {
+        /** The server answered with a non-empty configuration. */
+        SERVER,
+
+        /** The server gave nothing, so the copy kept from an earlier run was used. */
+        STORED,
+
+        /** The server gave nothing and there was no stored configuration with any content. */
+        NONE
+    }
+
     private val sharedPreferences = context.getSharedPreferences(HELIUM_PLACEMENTS_IDENTIFIER_KEY, Context.MODE_PRIVATE)
 
-    fun get() {
+    /**
+     * Retrieves the placement configuration and records the auto refresh rates it holds.
+     *
+     * @param onRetrieved called once on the main dispatcher after the rates are recorded, with the
+     * source of the configuration and the number of placement entries read from it. It is not
+     * called when reading a malformed configuration throws.
+     */
+    @JvmOverloads
+    fun get(onRetrieved: ((source: ConfigSource, placementCount: Int) -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
             val serverConfig = getServerConfig(networkController)
             val localConfig = getLocalConfig()
-            val config = decideConfig(serverConfig, localConfig)
-            handleConfigRetrieved(config)
+            val (source, config) = decideConfig(serverConfig, localConfig)
+            val placementCount = handleConfigRetrieved(config)
+            onRetrieved?.invoke(source, placementCount)
         }
     }
 
-    private fun decideConfig(serverConfig: JSONObject, localConfig: JSONObject): JSONObject {
+    private fun decideConfig(serverConfig: JSONObject, localConfig: JSONObject): Pair<ConfigSource, JSONObject> {
         // length() counts top-level keys, so any server response with at least one key wins, even
         // one without "placements"; the empty object returned on failure selects the stored copy.
-        return if (serverConfig.length() > 0) {
-            serverConfig
-        } else {
-            localConfig
+        // A stored copy can itself be an empty "{}" saved after an earlier failure, which counts
+        // as having no configuration.
+        return when {
+            serverConfig.length() > 0 -> Pair(ConfigSource.SERVER, serverConfig)
+            localConfig.length() > 0 -> Pair(ConfigSource.STORED, localConfig)
+            else -> Pair(ConfigSource.NONE, localConfig)
         }
     }
 
@@ -85,11 +110,11 @@
         return JSONObject(sharedPreferences.getString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, null) ?: "{}")
     }
 
-    private fun handleConfigRetrieved(config: JSONObject) {
+    private fun handleConfigRetrieved(config: JSONObject): Int {
         // Saving first means whichever config was chosen, even the local one or an empty "{}", is
         // written back before parsing.
         save(config)
-        parse(config)
+        return parse(config)
     }
 
     private fun save(config: JSONObject) {
@@ -99,7 +124,7 @@
         }
     }
 
-    private fun parse(config: JSONObject) {
+    private fun parse(config: JSONObject): Int {
         val array = config.optJSONArray(PLACEMENTS_JSON_KEY)
         array?.let {
             for (i in 0 until it.length()) {
@@ -111,5 +136,7 @@
                 PlacementConfig.addRefreshTime(placementName,refreshRate)
             }
         }
+        // Counts entries, so a placement listed twice counts twice; no array at all gives 0.
+        return array?.length() ?: 0
     }
 }
